Thumbnail generation in `doVideoThumb` hides its failures and sometimes reports the wrong result. A video whose frame cannot be read is still logged as a success, an exception leaves no trace, and an empty recording is logged as deleted even when the deletion fails. A copy that breaks off can leave a damaged thumbnail, which stops that video from being tried again. Every failure should be logged with its cause, success should be logged only when a thumbnail exists, failed attempts should leave no thumbnail or open retriever behind, and one bad video must still not stop the others.

The log lines in `doVideoThumb` are the only sign of what happened to a recording, because the work runs in the background and returns nothing. Today they can't be trusted. Both catch blocks discard the `Throwable`, the result of `file.delete()` is ignored before the "已删除无效文件" line, and the success line follows the `?.let` block whether or not that block ran.

Take a clip.mp4 whose container opens but for which `frameAtTime` returns null. Under the present lines the `let` body is skipped, nothing is written to thumb/clip.jpg, and the log still says "制作录制视频首帧成功" with that path. With `checkNotNull` around the frame, the same clip throws an `IllegalStateException` carrying "无法读取视频首帧". The catch block then logs the failure with the path of clip.mp4 and that exception, and no success line appears.

The second example is a clip that `setDataSource` rejects with an exception. At present control jumps to the empty catch, so nothing is logged after the start line. `retriever.release()` is jumped over too, because it is the last statement of the try body, so the native resources wait for garbage collection. A folder with several damaged recordings repeats that for each one. Moving the release into a finally block covers success, a null frame and any exception alike. The constructor call stays inside the try, as it is now, which is why the variable becomes nullable and is released with `?.`. If the constructor itself throws, that still costs only the one video.

The release needs its own small try. Today an exception from `release()` lands in the inner catch and the loop moves on to the next file. Thrown from a bare finally block, it would escape to the outer catch and end the whole pass, which would be worse than the present behaviour. Keeping it apart from the main catch also matters for another reason: a release failure after a good copy should not be treated as a failed thumbnail, since that path deletes the file.

That deletion is the part with a lasting effect. The comment above `thumbDir` says that a video with an existing thumbnail is skipped, and `copyTo` writes straight to `thumbFile`. If the copy throws halfway, for example because storage is full, a truncated JPEG stays behind and the video is passed over on every later call. Deleting `thumbFile` in the catch block makes the next call try again. I also check that `thumbFile.length()` is above 0 before logging success, because `copyTo` may well report some failures without throwing, and its result is not used here.

I considered copying to a temporary file and renaming it, which would also survive the process being killed during the copy. It would put an extra file name in the thumb folder, though, and whatever reads that folder would have to be checked for it. Deleting on failure is enough for the errors this code can catch. Two overlapping calls could still work on the same video, and a failing one could remove the thumbnail the other has just written, but the next call simply builds it again. Damaged thumbnails already on a device are not repaired by this.

For the folder itself, `mkdirs()` returns false both on a real failure and when another call creates the folder first, so I report only when `isDirectory` is false as well. I don't leave the loop at that point, because empty recordings should still be cleaned up as they are now. The outer catch gets a message too, since an exception there means the remaining videos were not handled. All messages go through `SLog.i`, the call already in use here.

A test should pin down that a null frame produces no thumbnail and no success line, that an exception during the copy leaves no thumb/clip.jpg, and that the retriever is released in both cases. It should also place a damaged video before a good one and confirm that the good one still gets its thumbnail, including when `release()` throws for the first. For a zero-length recording, the deletion message should depend on what `delete()` returns.

@@ -115,7 +115,10 @@
                     //检测当前视频文件是否存在对应的缩略图，如存在则跳过
                     val thumbDir = File(media, "thumb")
                     if (!thumbDir.exists()) {
-                        thumbDir.mkdirs()
+                        // mkdirs() also returns false when another call has just created the folder.
+                        if (!thumbDir.mkdirs() && !thumbDir.isDirectory) {
+                            SLog.i("制作录制视频首帧: 缩略图目录创建失败 ${thumbDir.absolutePath}")
+                        }
                     }
                     // For example, clip.mp4 maps to thumb/clip.jpg. The replace call changes every
                     // ".mp4" in the name, not just the extension.
@@ -126,18 +129,21 @@
                     // A zero-length recording is deleted rather than decoded, and it gets no
                     // thumbnail.
                     if (0L == file.length()) {
-                        file.delete()
-                        SLog.i("制作录制视频首帧: 已删除无效文件 ${file.absolutePath}")
+                        if (file.delete()) {
+                            SLog.i("制作录制视频首帧: 已删除无效文件 ${file.absolutePath}")
+                        } else {
+                            SLog.i("制作录制视频首帧: 无效文件删除失败 ${file.absolutePath}")
+                        }
                         return@lit
                     }
                     SLog.i("制作录制视频首帧:${thumbFile.absolutePath}")
 
+                    var retriever: MediaMetadataRetriever? = null
                     try {
-                        val retriever = MediaMetadataRetriever()
+                        retriever = MediaMetadataRetriever()
                         retriever.setDataSource(file.path)
-                        // A null frame is skipped silently, but the success line below is still
-                        // logged.
-                        retriever.frameAtTime?.let {
+                        // A null frame counts as a failure and is logged by the catch block below.
+                        checkNotNull(retriever.frameAtTime) { "无法读取视频首帧" }.let {
                             Compress.with(Utils.getApp(), it)
                                 .setQuality(60)
                                 .concrete {
@@ -149,14 +155,27 @@
                                 .get(Dispatchers.IO)
                                 .copyTo(thumbFile)
                         }
+                        // Success is logged only when the thumbnail really has content on disk.
+                        check(thumbFile.length() > 0L) { "缩略图未写入" }
                         SLog.i("制作录制视频首帧成功:${thumbFile.absolutePath}")
-                        retriever.release()
-                    } catch (_: Throwable) {
-
+                    } catch (e: Throwable) {
+                        SLog.i("制作录制视频首帧失败:${file.absolutePath}, $e")
+                        // An incomplete thumbnail must not stay, because later calls skip every
+                        // video that already has one.
+                        if (thumbFile.exists() && !thumbFile.delete()) {
+                            SLog.i("制作录制视频首帧: 残留缩略图删除失败 ${thumbFile.absolutePath}")
+                        }
+                    } finally {
+                        // A failing release must not stop the remaining videos.
+                        try {
+                            retriever?.release()
+                        } catch (e: Throwable) {
+                            SLog.i("制作录制视频首帧: 资源释放失败 ${file.absolutePath}, $e")
+                        }
                     }
                 }
-            } catch (_: Throwable) {
-                //pass
+            } catch (e: Throwable) {
+                SLog.i("制作录制视频首帧: 遍历中断, $e")
             }
         }
     }
